The alert's single button can be tapped as soon as the dialog appears. A tap meant for the screen underneath can close a notice before anyone has read it, and callers have no way to prevent that.

Let a caller ask for the button to stay locked for a chosen number of seconds each time the dialog is shown. The remaining seconds should appear after the button text, and the plain text should return once the button unlocks. This should work for both custom and default buttons. Dialogs that don't ask for it must behave as they do now.

The dialog has one button, and that button is live from the moment the window exists. `show` calls `setLayout` and then `dialog.show()`, and nothing there makes the button wait. If the alert pops up while the user is already tapping the screen beneath, the tap can land on the button and the message is gone. For a notice whose only purpose is to be read, that is a real gap.

The fluent interface gives callers no remedy. They hand over a text and a click listener, and the comment beside it says the listener runs before the dialog closes. A listener could ignore early taps for its own purposes, but the dialog would still close after it. The lock therefore has to live inside this class, where the button and the dialog are both at hand.

I want an opt-in setter that takes a number of seconds and returns `this`, like the other setters. I call it `setPositiveButtonDelay`, to sit beside `setPositiveButton`. Its default is 0, and zero or a negative number means no lock. `DetailsWebActivity` chains `builder()`, `setTitle` and `setMsg`, and `DetailsDownloadManager` also starts from `builder()`; neither asks for a delay, so their button stays usable at once.

A silent lock would look like a broken button, so the remaining time has to be visible. That makes the label the awkward part. Today the text goes straight into `btn_pos` from two places: `setPositiveButton`, and the branch in `setLayout` that supplies the default "确定". If the countdown read its base text back from the widget, it could pick up its own suffix on a second `show`. I prefer to keep the plain text in a field, `posBtnText`, and have one small method draw the label from that field and the seconds left.

Take `setPositiveButton("知道了", listener)` as an example. Under the present lines the label is "知道了" and the button accepts a tap immediately. With a delay of 3 it reads "知道了 (3)", then "知道了 (2)", then "知道了 (1)", disabled throughout, and after the third second it returns to "知道了" and is enabled. Without a delay the drawing method just sets "知道了", the same call with the same value as now.

The second example is the placeholder. `setPositiveButton("", listener)` shows "确定" today, and with a delay of 2 it shows "确定 (2)" first. The same holds when the caller never sets a button, because the default branch stores "确定" in the same field. A null text currently goes to `setText` as is, which leaves the button blank. Joining strings would print the word null during the countdown, so I set the text first and append the suffix separately, which gives " (2)" and then a blank label again.

For timing, `CountDownTimer` is the obvious candidate, but it reports milliseconds that fall slightly short of whole seconds, and on some platform versions it skips the tick for the last partial interval. The label could then stay on 2 and never reach 1. A `Handler` on the main looper that posts a one-second step is simpler to reason about: each run either lowers `secondsLeft` by one and posts itself again, or unlocks the button when only one second was left.

I also considered posting through `btn_pos` itself. Right after `dialog.show()` the view has probably not been attached to its window, and delayed posts on unattached views behave differently across older Android versions. A handler owned by the class avoids that question, and removing its callback is equally direct.

The order inside `show` matters. `setLayout` has to run first, since it may fill in the default text. I start the delay after `dialog.show()`, so if showing the window throws, no countdown is left running against a dialog that never appeared. Nothing is lost by starting afterwards: both calls happen in the same turn of the main thread, so the button is disabled and labelled before the first frame is drawn or a tap is delivered.

The countdown also has to end with the dialog. The lock covers only the button, so a cancelable dialog can still be closed with the back key or an outside tap while seconds remain. I register a dismiss listener in `builder`, right where the dialog gets its content view, and it stops the countdown and puts the label and the enabled state back. Otherwise the handler would keep the dialog's views reachable until the last tick.

That listener needs one guard. The platform delivers dismiss callbacks through a message rather than directly, so a dialog that is closed and shown again straight away could receive the old callback after the new countdown has begun. Checking `dialog.isShowing()` first keeps a late callback from unlocking the button early. Starting a delay also stops any earlier one, so calling `show` twice never leaves two ticks running; it simply begins again from the full number.

Should the delay block the back key too? I think not. Whether a dialog may be cancelled is a separate choice with its own setter, `setCancelable`, and tying the two together would surprise a caller who wants a brief guard against stray taps but no trap. The comment on the new setter states this and points to `setCancelable(false)` for callers who want both.

Changing the button while it is locked should work as well. Because `setPositiveButton` goes through the shared drawing method, a new text supplied after `show` keeps the current seconds as its suffix, and the next tick doesn't bring back the old text. I touch the enabled state only when a countdown starts or stops, so a dialog that never uses a delay never has that state altered by this class.

A test should pin down the default first: with no delay, the button is enabled after `show` and carries exactly the given text. With a delay of 3, it should step the main looper second by second and check each label, the disabled state, and the final unlock. I would add cases for the default button, a dismissal halfway followed by another `show`, and a zero or negative delay. It should also confirm that a tap after unlocking still reaches the caller's listener, since that wiring isn't meant to change.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,25 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    // The plain button text, without the remaining seconds shown during a delay.
+    private String posBtnText;
+    // How many seconds the button stays locked after each `show`; 0 means no lock.
+    private int posBtnDelay = 0;
+    // Seconds until the button unlocks; 0 whenever no countdown is running.
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updatePosBtnText();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopDelay();
+            }
+        }
+    };
 
     public SingleAlertDialog(Context context) {
         this.context = context;
@@ -66,6 +88,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The countdown must not outlive the dialog, whichever way it is closed. The callback
+        // arrives late, so it is ignored if the dialog has been shown again in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopDelay();
+                }
+            }
+        });
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -122,10 +154,11 @@
                                                final View.OnClickListener listener) {
         showPosBtn = true;
         if ("".equals(text)) {
-            btn_pos.setText("确定");
+            posBtnText = "确定";
         } else {
-            btn_pos.setText(text);
-        }
+            posBtnText = text;
+        }
+        updatePosBtnText();
         // The caller's listener runs before the dialog closes; a null listener would throw on tap.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +168,47 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Locks the button for the given number of seconds each time the dialog is shown, with the
+     * remaining seconds displayed after its text. Zero or less leaves the button usable at once.
+     * Only the button is locked: use `setCancelable(false)` as well to block the back key and
+     * taps outside the dialog.
+     */
+    public SingleAlertDialog setPositiveButtonDelay(int seconds) {
+        posBtnDelay = seconds;
+        return this;
+    }
+
+    private void updatePosBtnText() {
+        btn_pos.setText(posBtnText);
+        // Appended separately so that a null text stays blank.
+        if (secondsLeft > 0) {
+            btn_pos.append(" (" + secondsLeft + ")");
+        }
+    }
+
+    private void startDelay() {
+        // A repeated `show` starts again from the full delay.
+        stopDelay();
+        if (posBtnDelay <= 0) {
+            return;
+        }
+        secondsLeft = posBtnDelay;
+        btn_pos.setEnabled(false);
+        updatePosBtnText();
+        handler.postDelayed(delayTick, 1000);
+    }
+
+    private void stopDelay() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(delayTick);
+        secondsLeft = 0;
+        btn_pos.setEnabled(true);
+        updatePosBtnText();
     }
 
     /*  做不同元素的显示和隐藏
@@ -154,7 +228,8 @@
         }
         // Without a button setter, a default OK button is shown that only dismisses the dialog.
         if (!showPosBtn && !showNegBtn) {
-            btn_pos.setText("确定");
+            posBtnText = "确定";
+            updatePosBtnText();
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,5 +251,7 @@
         // order before `show`.
         setLayout();
         dialog.show();
+        // Started last, so that no countdown is left running if the dialog cannot be shown.
+        startDelay();
     }
 }
